The buy or sell confirmation rows show the expected price as a bare number, so the user confirming an order cannot tell which currency it is in. Let whoever builds the list optionally supply currency text to appear before each price. Lists built as today must look unchanged.

When an item has an expected price, the row rounds it with Math.round and puts the resulting digits straight into priceText. An item priced 1499.5 therefore reads "1500", with nothing to say what unit that is. The constructor takes only the items and a context, so a screen that knows the currency has no way to pass it on. On a confirmation screen, where the user is about to commit to an amount, that is a real gap.

I don't want to hard-code a currency sign in the row. That would alter every existing list and tie the adapter to one currency. Formatting through a locale is tempting, but the phone's locale says nothing certain about the currency an order is priced in, and it would also bring in grouping and decimals nobody asked for. Plain text chosen by the caller is the smallest option that is always right, and it leaves spacing to the caller too. It is fixed at construction, next to the other two inputs, so all rows of one list agree.

OrderConfirmationFragment builds the adapter with the order's items and a context, so that two-argument form has to keep compiling and keep giving bare digits. I have it pass null, meaning no prefix, and test for null where the price is written, because joining a null string would print the word "null" before the number. With the two-argument form, 1499.5 still gives "1500". With "Rs. " supplied, the same item gives "Rs. 1500", and 1499.4 gives "Rs. 1499".

The text is joined inside the existing check for a missing price, so an item without one does not get a lone currency sign. The comment there says there is no currency prefix, which stops being true in general and needs rewording. Tests should pin down the bare number from the old constructor, the prefixed number after rounding, and that a null price never writes the prefix.

@@ -29,9 +29,23 @@
     List<Items> items;
     Context context;
 
+    /**
+     * Text shown directly before every price, or null to show prices as bare numbers.
+     */
+    private final String pricePrefix;
+
     public ConfirmationProductAdapter(List<Items> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * @param pricePrefix currency text to show before each price, including any space wanted
+     *                    between the two, or null for none
+     */
+    public ConfirmationProductAdapter(List<Items> items, Context context, String pricePrefix) {
         this.items = items;
         this.context = context;
+        this.pricePrefix = pricePrefix;
     }
 
     public class ConfirmationProductViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +79,10 @@
                 quantityText.setText(String.valueOf(items.getQuantity()));
             }
             if (items.getExpectedPrice() != null) {
-                // Rounded to a whole number with no currency prefix: 1499.5 shows "1500" and
-                // 1499.4 shows "1499".
-                priceText.setText(String.valueOf(Math.round(items.getExpectedPrice())));
+                // Rounded to a whole number: 1499.5 shows "1500" and 1499.4 shows "1499", each
+                // after the price prefix if there is one.
+                String price = String.valueOf(Math.round(items.getExpectedPrice()));
+                priceText.setText(pricePrefix == null ? price : pricePrefix + price);
             }
             if (items.getColor() != null) {
                 if (!DateHelper.isEmpty(items.getColor().getColorName())) {
